When a meteor event changes a block and then puts it back exactly as it was, the change store still keeps an entry for it. That entry restores nothing, takes one of the 200,000 slots and is still walked during rollback. Such round trips should leave no entry behind.

Today track keeps the first original state for a key and overwrites the changed state with the latest one. It never checks whether the two have become the same. If an event turns stone into magma and later back into stone, the entry becomes stone to stone. It stays in the map and counts against MAXIMUM_TRACKED_BLOCKS. hasEntries and eventIds keep reporting the event, and the rollback cursor probably still visits the entry, only to write stone over stone. A brand-new key whose original and changed states already match, such as air to air, is stored the same way.

My fix works out the effective original state once, then compares it with the incoming changed state before building a MeteorBlockChange. If they match, the method drops any existing entry, marks the data dirty when it drops one, and returns true. The call is still accepted; it just leaves nothing to roll back. I considered removing such entries later, in finishRollback, but that would not free cap space while the event is running, and that is where the space matters. Returning false instead would read as a cap rejection, so I keep true.

The cap check stays where it is, before the comparison, so a new key on a full store still returns false. That keeps track consistent with canTrack, which the service checks first. setDirty runs only when an existing entry is actually removed. A matching pair on an untracked key changes nothing and saves nothing, which keeps the promise in the header comment. That comment also has to say that round trips are dropped. BlockState instances are shared, so equals is the right comparison.

For example, tracking stone to magma and then magma to stone currently leaves one entry, stone to stone, and hasEntries stays true. After the change the second call removes the entry, and hasEntries becomes false if that was the event's only block. A first call of air to air is currently stored; after the change it stores nothing and returns true. A test should pin both cases, and should check that stone to magma to air still records stone to air.

@@ -1,7 +1,8 @@
 /*
  * Per-world saved store of block changes made by meteor events, plus the set of events marked for
  * rollback. Entries are keyed by event, dimension and position, kept in insertion order and capped
- * at 200,000. track keeps the first original state seen and the latest changed state; rollback
+ * at 200,000. track keeps the first original state seen and the latest changed state, and drops
+ * an entry whose changed state returns to that original state, since it has nothing to restore; rollback
  * uses markRollback, then clear for each restored entry, then finishRollback to drop the rest.
  * Each method that changes content calls setDirty only when something actually changed, so
  * unchanged data is not saved again.
@@ -115,11 +116,21 @@
 		}
 		// Keeping the first original state means repeated changes by one event still restore the
 		// pre-event block; stone changed to magma and then to air records stone to air.
+		BlockState firstOriginalState = existing == null ? originalState : existing.originalState();
+		// A change that lands back on the original state leaves nothing to roll back, so no entry
+		// is kept and its slot under the cap is freed; stone to magma and back to stone is dropped.
+		if (firstOriginalState.equals(changedState)) {
+			if (existing != null) {
+				entries.remove(key);
+				setDirty();
+			}
+			return true;
+		}
 		MeteorBlockChange updated = new MeteorBlockChange(
 			eventId,
 			dimensionId,
 			position.asLong(),
-			existing == null ? originalState : existing.originalState(),
+			firstOriginalState,
 			changedState
 		);
 		// A null existing entry is never equal, so new entries are always stored.
